The picture pager on the car details page can only show the list it was built with. If a car's pictures change while the page is open, pages already on screen keep their old picture. Let the owner hand over a new list, or alter the existing list and announce the change, so that outdated pages are rebuilt. Pages whose picture is still right should stay, without reloading.

The adapter takes its pictures through the constructor, and CarDetailsCertificateActivity passes them in that way together with the car id and the details model. After that there is no way to give it another list. Altering the list in place and calling notifyDataSetChanged does not help enough either: getCount reads mList afresh, but the adapter says nothing about which existing pages are out of date. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps them all.

Take a pager showing "/a.jpg" and "/b.jpg", both pages built, whose list becomes "/a.jpg", "/c.jpg", "/d.jpg". Today, after notifyDataSetChanged, the count goes to 3, yet page 1 still displays "/b.jpg" for as long as the pager holds on to it. With the new answer, page 0 compares "/a.jpg" with "/a.jpg" and stays, page 1 compares "/b.jpg" with "/c.jpg" and is reported as POSITION_NONE, and page 2 is created as usual. If the list shrinks to just "/a.jpg", page 1 lies at or beyond getCount and is reported as gone too.

The simplest approach would be to return POSITION_NONE for everything, but then each update would throw away pages that are still correct and load their pictures again, with a visible flicker. Building a fresh adapter in the activity has the same drawback and probably loses the current page as well. I prefer to have each page remember the path it was filled from and compare that. The view's tag is a good place for it, since it lives and dies with the page. It has to be the raw list entry, set before the "file://" prefix is added, otherwise every local picture would look changed on every update.

A path that merely moves to another index could be answered with its new position, but pages are cached in mViews by position, so moving one would also mean rekeying that cache. Rebuilding such a page is simpler and safe. The index for a page comes from looking its view up in mViews; a view that is not in there gets the default answer, because there is nothing to compare. A null list works as an update, since getCount already turns it into zero pages. The new method replaces pictures only, so the car id and the model stay those given to the constructor, which its comment should say. An owner that already changes its list in place and notifies will now see the affected pages rebuilt, which is the wanted result.

A test should build two pages, swap the second path and check that getItemPosition gives POSITION_UNCHANGED for the first and POSITION_NONE for the second. It should also cover a shorter list, a null list, and a local path without a prefix that stays the same across an update, because that last case would catch the tag being set too late.

@@ -72,6 +72,34 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Replaces the pictures and refreshes the pager. Pages whose picture stays the same are kept.
+     * The car id and the car model remain those given to the constructor.
+     * Call it on the main thread.
+     *
+     * @param list the new picture paths, null for no pages
+     */
+    public void updateImages(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = mViews.keyAt(index);
+        // The page lies behind the end of the current list.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The tag holds the path the page was filled from. A page with another path is rebuilt.
+        Object shownPath = ((View) object).getTag();
+        return mList.get(position).equals(shownPath) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -97,6 +125,8 @@
 
 
         String imageURL = mList.get(position);
+        // Remembers the raw list entry, without the prefix added below, for getItemPosition.
+        view.setTag(imageURL);
         if (!imageURL.startsWith("http://") && !imageURL.startsWith("https://")) {
             imageURL = "file://" + imageURL;
         }
